Class stream upload mishandles the teacher link. When a stream's local teacher exists but has not reached the server yet, the stream is still sent, and its teacher id is replaced with that teacher's missing server id, so both the request and the stored row lose the teacher. When the upload succeeds, the local row keeps the server teacher id in place of the local one. A teacher id that is not a number aborts the item with a parse error. Streams should wait until their teacher is on the server, and the local row should keep its local teacher id.

Today toRequest parses the stream's teacher id with Integer.parseInt and looks the teacher up through teacherDao.findByLocalId. When a teacher comes back, it calls item.setTeacherId(teacher.getId()) on the same ClassStream object it was given, then builds the request from it. That object is later passed to handleResponse as localClassStream, which sets the server id and the synced flag and hands it to classStreamDao.update. So the swap meant only for the request is also what gets written back to the local row.

This causes two problems. First, after a successful upload the row's teacher id holds the server value instead of the local one. Anything that joins streams to teachers by local id probably stops matching that row. Second, a teacher can exist locally without a server id, because it was created offline and has not been uploaded yet. In that case teacher.getId() is probably null, and setTeacherId(null) sends a stream with no teacher. On success the null is stored as well, so the local link to the teacher is lost for good. A smaller gap: Integer.parseInt throws NumberFormatException for a null or non-numeric teacher id, which kills that item instead of letting it go out as it is.

The fix works on three points. The teacher lookup moves into one private helper. It returns no teacher when the id is null or does not parse, and otherwise asks teacherDao. A second helper decides whether a stream is ready. It is ready when no local teacher is found, which is today's behaviour of sending it unchanged, or when the teacher already has a server id. getItems filters fetchUnsyncedClassStreams through that check. Streams held back stay unsynced, so a later run picks them up, probably after the teacher task has uploaded the teacher.

I filter in getItems rather than skipping inside toRequest or send, because this file only shows how items are fetched and turned into requests. I do not know whether PerItemApiTask accepts a null request or call as "skip this one", so relying on that would be guesswork. Filtering the list keeps the base class contract as it is.

For the request itself, toRequest still puts the server teacher id on the stream, because item.toRequest() builds the request from the stream's own fields. It now remembers the original teacher id and restores it in a finally block once the request is built. The object that reaches handleResponse therefore still carries the local teacher id, and classStreamDao.update writes back only the new stream id and the synced flag. I keep the teacher == null || teacher.getId() == null early return in toRequest. Filtering should mean the second case never arrives, but a direct call should not push a null teacher id.

The comment in handleResponse needs a short addition saying the teacher id stays local. The comment in getItems needs a sentence on held-back streams. The header comment describes toRequest as swapping the teacher id, which is no longer true, so it has to be rewritten too. The filtering loop needs java.util.ArrayList imported.

Take a stream with teacher id "7" whose local teacher 7 has server id "t-41". Today the request carries "t-41", and after success the row stores teacher "t-41" with the new stream id. With the change, the request still carries "t-41", but the stored row keeps "7" alongside the new stream id and synced true. Now suppose teacher 7 has no server id yet. Today the stream goes out with a null teacher and the row's teacher becomes null. With the change, getItems leaves the stream out, the row is untouched, and a later run sends it with "t-41" once the teacher has one. A stream whose teacher id is "abc" throws today. With the change it is treated as having no local teacher and is sent as is.

The edge cases follow from that. A stream whose teacher was deleted locally still goes out unchanged, as today. The lookup now runs twice per item, once in getItems and once in toRequest, which is acceptable for a local DAO call. If a teacher never gets a server id, its streams stay pending. That is better than uploading them without a teacher, but it is worth remembering.

Tests should pin down four cases. A stream with an unsynced teacher is not returned by getItems. After toRequest the stream still holds its local teacher id while the request holds the server one. handleResponse persists the local teacher id. A null or non-numeric teacher id neither throws nor blocks the stream.

@@ -1,9 +1,10 @@
 /*
  * Uploads class streams created locally to the server, one request per stream, as a PerItemApiTask
- * subclass. toRequest swaps the stream's local teacher id for that teacher's server id when a
- * matching local teacher exists. It then sends the stream through addClassStream. handleResponse
- * stores the returned server id on the local stream, marks it synced and updates its row. A single
- * shared instance is built on the first getInstance call.
+ * subclass. toRequest puts the server id of the stream's local teacher into the request when that
+ * teacher is known, without changing the teacher id kept on the local stream. Streams whose local
+ * teacher has no server id yet are left out of a run until it does. Each stream goes out through
+ * addClassStream. handleResponse stores the returned server id on the local stream, marks it synced
+ * and updates its row. A single shared instance is built on the first getInstance call.
  */
 package com.sylatix.labs.kupaa.h0.save;
 
@@ -16,6 +17,7 @@
 import com.sylatix.labs.kupaa.sdk.model.ClassStreamResponse;
 import com.sylatix.labs.kupaa.sync.task.PerItemApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveClassStreamTask extends PerItemApiTask<ClassStream, ClassStreamRequest, ClassStreamResponse> {
@@ -44,16 +46,21 @@
 
     @Override
     protected ClassStreamRequest toRequest(ClassStream item) {
-        // Replace the local teacher id with the server id when known
-        int localTeacherId = Integer.parseInt(item.getTeacherId());
-        Teacher teacher = teacherDao.findByLocalId(localTeacherId);
+        // Send the teacher's server id without overwriting the local teacher id on the stream,
+        // so the stored row keeps pointing at the local teacher after the upload.
+        String localTeacherId = item.getTeacherId();
+        Teacher teacher = findLocalTeacher(item);
 
-        if (teacher != null){
-            item.setTeacherId(teacher.getId());
+        if (teacher == null || teacher.getId() == null) {
+            return item.toRequest();
         }
 
-
-        return item.toRequest();
+        item.setTeacherId(teacher.getId());
+        try {
+            return item.toRequest();
+        } finally {
+            item.setTeacherId(localTeacherId);
+        }
     }
 
     @Override
@@ -65,7 +72,7 @@
     protected void handleResponse(ClassStreamResponse response, ClassStream localClassStream) {
         ClassStream classStream = ClassStream.from(response);
         // Keeping the local object and setting only its id and synced flag lets
-        // classStreamDao.update change the existing row.
+        // classStreamDao.update change the existing row; its teacher id is still the local one.
         localClassStream.setId(classStream.getId());
         localClassStream.setSynced(true);
         classStreamDao.update(localClassStream);
@@ -74,8 +81,47 @@
     @Override
     protected List<ClassStream> getItems() {
         // Only unsynced streams are fetched; the synced flag set in handleResponse takes a stream
-        // out of later runs.
-        return classStreamDao.fetchUnsyncedClassStreams();
+        // out of later runs. Streams whose local teacher has no server id yet are held back and
+        // picked up by a later run once that teacher has been uploaded.
+        List<ClassStream> unsynced = classStreamDao.fetchUnsyncedClassStreams();
+        List<ClassStream> ready = new ArrayList<>();
+
+        for (ClassStream classStream : unsynced) {
+            if (isReadyToSend(classStream)) {
+                ready.add(classStream);
+            }
+        }
+
+        return ready;
+    }
+
+    /**
+     * A stream can go out when it names no known local teacher, or when that teacher already
+     * has a server id.
+     */
+    private boolean isReadyToSend(ClassStream classStream) {
+        Teacher teacher = findLocalTeacher(classStream);
+        return teacher == null || teacher.getId() != null;
+    }
+
+    /**
+     * Looks up the local teacher referenced by the stream, treating a missing or non-numeric
+     * teacher id as no local teacher.
+     */
+    private Teacher findLocalTeacher(ClassStream classStream) {
+        String teacherId = classStream.getTeacherId();
+        if (teacherId == null) {
+            return null;
+        }
+
+        int localTeacherId;
+        try {
+            localTeacherId = Integer.parseInt(teacherId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return teacherDao.findByLocalId(localTeacherId);
     }
 
     private SaveClassStreamTask(boolean recurring, String weeklyTaskId, String taskTagIdentifier, String notificationText) {
